The input dialog fails badly when it is misused or closed at an awkward moment. Created without newInstance, it dies with a bare NullPointerException on the missing arguments. Added as an embedded fragment instead of shown as a dialog, it fails the same way on the missing dialog. If the layout lacks a view it expects, or the dialog is dismissed before its view exists, it crashes the same way. A missing callback makes input vanish without a word.

Each of these should fail with a message that says what went wrong. An early dismissal should still report sensibly instead of crashing the game.

Several paths through this fragment end in a NullPointerException that says nothing about the cause. In onCreateView the first thing done is getDialog().getWindow(). getDialog() is null when the fragment is added to a container rather than shown as a dialog, so that call fails without context. In onViewCreated, getArguments() is used straight away: bundle.getString("content") throws if the fragment was built with the plain constructor. The existing comment even admits the bundle is null in that case. The two findViewById results are also used without any check, so a layout that lacks edit_text or finish_btn surfaces as an NPE on setText or setOnClickListener further down.

The worst case is submitInput, which onDismiss calls before super.onDismiss. It reads editText.getText() whenever a callback is set. If the dialog is dismissed before onViewCreated has run, editText is still null. The crash then happens inside the dismissal path, where it is hardest to trace. And when no callback was set, submitInput does nothing at all. The header says setCallback must come first, but a caller who forgets gets no hint.

For the misuse cases I want to fail fast, with an IllegalStateException that names the mistake. In onCreateView, a null getDialog() throws with a message saying the fragment must be shown as a dialog through show(). In onViewCreated, null arguments throw with a message pointing at newInstance. Those checks replace the comment that only described the NPE. They are programming errors and should not be quietly absorbed. Carrying on with defaults would hide a broken integration and show an empty dialog with no filters.

For the two views I add a small private static generic helper that calls findViewById. If the result is null, it throws an IllegalStateException that names the missing id. The file already assigns findViewById results without a cast, so the generic form compiles the same way here. Both lookups go through the helper, so the message names whichever one is missing.

The early-dismissal case is different. It is not a caller mistake but a timing one, and crashing the host over it is wrong. If editText is null, nothing can have been typed yet. So I report the initial text from the arguments instead, read with getString("content", ""). That default also covers a null content, which matches what setText(null) would have left in the field. Both flags are still false at that point, which is already how the callback sees a cancel. I log a warning so the case stays visible. When the callback is missing I log a warning that the input is not reported and return early. The reporting behaviour is unchanged; only the silence goes.

I considered wrapping everything in one try/catch in onViewCreated. That would mix real layout bugs with argument bugs under one vague message, and it would leave onDismiss unprotected. Separate checks at each point keep the messages specific.

Some examples. A fragment created with new InputDialogFragment() and shown now throws IllegalStateException("InputDialogFragment has no arguments; create it with InputDialogFragment.newInstance(...)") from onViewCreated. Today it throws an NPE from getString. Take one built through newInstance with content "hello" and a callback set, then dismissed before its view is created. Today onDismiss crashes on editText.getText(). Now the callback receives ("hello", false, false) and a warning is logged. The normal path, with the view created, the user typing "abc" and pressing the button, still delivers ("abc", false, true) exactly as before.

Nothing callers rely on changes. newInstance, setCallback, setFromEditor, setFromButton and the callback interface keep their signatures. InputHelper goes through newInstance and setCallback, so none of the new exceptions fire for it. Tests should pin down the message for missing arguments, the message for a shown-embedded fragment, and the fallback content and flags on an early dismissal. They should also check that the normal callback values are unchanged.

@@ -37,6 +37,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (getDialog() == null) {
+            throw new IllegalStateException("InputDialogFragment must be shown as a dialog with show();"
+                    + " getDialog() returned null");
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             // Window features must be requested before content is installed, so this is done here
@@ -74,12 +78,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        editText = view.findViewById(R.id.edit_text);
-        Button finishBtn = view.findViewById(R.id.finish_btn);
+        editText = findRequiredView(view, R.id.edit_text, "edit_text");
+        Button finishBtn = findRequiredView(view, R.id.finish_btn, "finish_btn");
 
         Bundle bundle = getArguments();
-        // This assumes the fragment was built through newInstance; without arguments the bundle is
-        // null.
+        if (bundle == null) {
+            throw new IllegalStateException("InputDialogFragment has no arguments;"
+                    + " create it with InputDialogFragment.newInstance(...)");
+        }
         editText.setText(bundle.getString("content"));
         String btnText = bundle.getString("btnText");
         if (!TextUtils.isEmpty(btnText)) {
@@ -109,11 +115,22 @@
     }
 
     private void submitInput() {
-        if (callback != null) {
+        if (callback == null) {
+            Log.w("TPF.Dialog", "no InputCallback set before dismiss; input is not reported");
+            return;
+        }
+        String input;
+        if (editText != null) {
             // The text is read at dismissal time, so it includes any edits made up to the close.
-            String input = editText.getText().toString();
-            callback.onInputSubmitted(input, fromEditor, fromButton);
+            input = editText.getText().toString();
+        } else {
+            // The dialog was dismissed before its view was created, so nothing could have been
+            // typed; the initial content is reported instead of failing on the missing field.
+            Bundle bundle = getArguments();
+            input = bundle != null ? bundle.getString("content", "") : "";
+            Log.w("TPF.Dialog", "dismissed before the input view was created; reporting initial content");
         }
+        callback.onInputSubmitted(input, fromEditor, fromButton);
     }
 
     void setCallback(InputCallback callback) {
@@ -133,6 +150,14 @@
         return fragment;
     }
 
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout tpf_sdk_fragment_input_dialog has no view with id " + name);
+        }
+        return found;
+    }
+
     void setFromEditor(boolean fromEditor) {
         this.fromEditor = fromEditor;
     }
